The five notify methods on the link channel each repeat the same sequence: record the state code, take a local copy of the listener, check it for null, call it. The rule that makes this safe against a concurrent setListener(null) is explained in only one of them, and the others have to follow it by hand. A new event, or a fix to the sequence, means getting every copy right. Please have that sequence exist once, with its explanation beside it. Method signatures, state codes, listener callbacks, their arguments and their order must all stay as they are.

The five notify methods share one shape. Each calls setCurrentState with its own code, copies the listener field into a local of the same name, tests the local for null, and calls one method on it. Only two things differ between them: the integer (5, 2, 1, 4 and 3 in the order they stand) and the callback with its arguments. Everything else is copied text, and the part that is copied is the part that is easy to get subtly wrong.

Two properties hang on that shape. The state has to be written before the callback runs, so that a listener asking for the current state from inside the callback gets the new value. And the listener has to be read once, because testing the field and then calling through the field would leave a gap in which another thread could clear it. The comment in notifyDead explains the second property and then says that every notify method uses the same pattern. That sentence is a convention, and nothing enforces it: someone tidying notifyConnected sees a local that shadows a field, with no explanation next to it, and could reasonably inline it.

So I want one private method that owns the sequence, taking the two things that vary. I call it enterState. It receives the state code and a small piece of code to run against the listener, and it does the write, the copy, the null test and the call in the order used today. Each notify method then becomes a single statement that reads as a pairing: state 5 goes with onChannelDead, state 2 with onConnected, and so on.

A lighter option would be a helper that sets the state and returns the listener copy, leaving each caller to test it for null. That avoids passing code around, but it still leaves five null tests and five locals, and a caller that forgets the test compiles without complaint. The other direction, a switch on the state code inside one method, would have to accept the union of all arguments, since onConnected takes a string, onConnecting takes only the flag and the other three take an exception. That is worse than what is there now.

For the type of the passed code I prefer a tiny private interface, ListenerCall, over java.util.function.Consumer. Consumer would fit the shape exactly, but it ties the class to a runtime that ships that package, which older Android versions do not. A nested interface with one method costs three lines, needs no import, and gives the parameter a name that says what it is for. Lambdas do require Java 8 source level or later. I expect the build is already there, but that is worth confirming before merging.

Take notifyDead(false, error) with a listener registered. Under the present lines the state becomes 5, the listener is copied, it is not null, and onChannelDead(false, error) runs once. Under the new lines enterState(5, ...) calls setCurrentState(5), makes the same copy, passes the same test, and invokes the lambda, which calls onChannelDead(false, error) on the copy. The listener sees the same arguments and, if it asks, the same state of 5.

Now take notifyWriteFailed(true, error) with no listener. Today the state becomes 3, the local is null, and the method returns. Afterwards the state becomes 3, the null test in enterState fails, and the lambda is never invoked, so the result is identical. The one difference is that the lambda object is created before the test. It captures two values, so this is probably a small allocation for each event. These are connection lifecycle events, not per-packet work, and I am content with that cost.

Exceptions thrown by a listener behave as before. Nothing catches them in the present methods and nothing catches them in enterState, so they travel out to whoever raised the event, with the state already recorded. A stack trace gains a couple of frames, which should matter to nobody. The lambdas capture only method parameters that are never reassigned, so they compile without extra locals.

I keep going through setCurrentState and do not write to the atomic field directly from the helper. setCurrentState is public, so a subclass may override it, and today such an override takes part in every notification. Bypassing it would quietly change that. The helper itself is private, because subclasses should keep raising events through the named notify methods; TcpConnection does so for the connecting, connected, failure and dead cases, and none of those calls needs to change.

I leave the integer codes as literals. TcpConnection compares the current state with 1, 2 and 4 directly, so naming the codes properly would only pay off if that class changed too, and it is a separate question from the repeated sequence. The comment about the concurrent setListener(null) moves into enterState, minus its last sentence, which no longer has anything to describe. The reason for writing the state first goes in the method's own comment, since that ordering is now decided there.

A test should fix the pairing, because a wrong pairing is the realistic slip here. For each of the five methods, a listener that records the callback name, the arguments and the state read during the callback should see exactly one call and the matching code. A second round without a listener should show that the state still changes and that nothing is thrown. A listener that clears itself through setListener(null) during its callback is also worth a case: that call should finish normally and the next event should reach nobody.

@@ -58,48 +58,48 @@
     }
 
     public void notifyDead(boolean isInit, CoreException exception) {
-        setCurrentState(5);
-        // Copied to a local so that a concurrent setListener(null) between the null check and the
-        // call cannot cause a NullPointerException. Every notify method uses the same pattern.
-        ConnectStateListener listener = this.listener;
-        if (listener != null) {
-            listener.onChannelDead(isInit, exception);
-        }
+        enterState(5, target -> target.onChannelDead(isInit, exception));
     }
 
     public void notifyConnected(boolean isInit, String ipPort) {
-        setCurrentState(2);
-        ConnectStateListener listener = this.listener;
-        if (listener != null) {
-            listener.onConnected(isInit, ipPort);
-        }
+        enterState(2, target -> target.onConnected(isInit, ipPort));
     }
 
     public void notifyConnecting(boolean isInit) {
-        setCurrentState(1);
-        ConnectStateListener listener = this.listener;
-        if (listener != null) {
-            listener.onConnecting(isInit);
-        }
+        enterState(1, target -> target.onConnecting(isInit));
     }
 
     public void notifyDisconnectFailed(boolean isInit, CoreException exception) {
-        setCurrentState(4);
-        ConnectStateListener listener = this.listener;
-        if (listener != null) {
-            listener.onDisconnectFailed(isInit, exception);
-        }
+        enterState(4, target -> target.onDisconnectFailed(isInit, exception));
     }
 
     public void notifyWriteFailed(boolean isInit, CoreException exception) {
-        setCurrentState(3);
-        ConnectStateListener listener = this.listener;
-        if (listener != null) {
-            listener.onWriteFailed(isInit, exception);
-        }
+        enterState(3, target -> target.onWriteFailed(isInit, exception));
     }
 
     public void setCurrentState(int state) {
         currentState.getAndSet(state);
     }
+
+    /**
+     * Records the state and then passes the event to the registered listener, if there is one.
+     * The state is written first, so that a listener reading getCurrentState inside the callback
+     * already sees the new value.
+     */
+    private void enterState(int state, ListenerCall call) {
+        setCurrentState(state);
+        // Copied to a local so that a concurrent setListener(null) between the null check and the
+        // call cannot cause a NullPointerException.
+        ConnectStateListener listener = this.listener;
+        if (listener != null) {
+            call.invoke(listener);
+        }
+    }
+
+    /**
+     * The one callback that a notify method makes. The target is never null.
+     */
+    private interface ListenerCall {
+        void invoke(ConnectStateListener target);
+    }
 }
